The harness can only reach public static methods in com.ixderex that take nothing or exactly one String. Unity also passes ints, longs, floats, doubles and booleans, and it calls methods on the running activity itself, not only static ones. Today none of those calls can be tried from the input, and a one-argument call to a method whose parameter is not a String just prints a missing-method error.

A call line should reach a public method whose single parameter is any of those types, with the text converted to that type. A line starting with `activity.` should call the method on the running MainActivity.

A String overload must still win whenever one exists, so current scripts keep working.

The last branch of the command loop in run does all the reflection inline. It splits words[0] at the first dot and loads "com.ixderex." plus the part before the dot. It then calls type.getMethod(name) or type.getMethod(name, String.class) and invokes that with a null receiver. So the only methods it can reach are public static ones with no parameters or one String parameter. The comment above that call says so plainly. That limits the harness more than the game does. The class javadoc describes the harness as playing the Unity game's part, and Unity calls into Java with numbers and booleans as often as with strings. It also calls instance methods on the current activity.

What I want is a resolver that runs in two steps. First it finds candidate methods by name and parameter count. Then it picks the one whose parameter type the argument text can be converted to. For a line without an argument, only zero-parameter methods qualify, which is what getMethod(name) gives today. For a line with an argument, I try a fixed list of parameter types in order: String, int, long, float, double, boolean. The first type that the text parses as, and for which a matching method exists, wins. Putting String first keeps every line that works today working in exactly the same way. If a method has both a String and an int overload, "5" still goes to the String one, just as getMethod(name, String.class) chose it before.

I considered splitting the argument into several words so that multi-parameter methods could be reached. I rejected that because the split(" ", 2) limit exists on purpose. Its comment uses "Translate.translated LEVEL COMPLETE" as the example that must yield the single argument "LEVEL COMPLETE". The program's Translate class maps whole phrases such as "Do you want to Exit the Game", so phrase arguments with spaces are the normal case and must stay one string. I also considered type prefixes such as "int:5". They would make every script noisier, and they add nothing when the method's own signature already says which type it wants.

For instance calls, I treat the owner name "activity" as meaning controller.get(), the MainActivity that Robolectric built and set up. The receiver is then that object, and the class searched is its runtime class. Any other owner keeps the current behaviour: Class.forName on the com.ixderex name, with a null receiver. Using getMethods on MainActivity also exposes public inherited Activity methods, which is what Unity's currentActivity calls can reach too.

For the static case I have to exclude non-static methods explicitly. Today, a public instance method with the right name makes invoke(null) throw a bare NullPointerException, so the user sees "error: java.lang.NullPointerException" with nothing about the cause. Under the new lines, a method only qualifies for a null target if Modifier.isStatic holds, so such a line falls through to a NoSuchMethodException that names the class, the method and the argument. That is one user-visible text change for failing lines. Missing methods also report a slightly different message than getMethod did: the argument text in parentheses instead of java.lang.String. A line that used to succeed produces the same output.

Conversion lives in a small helper that returns null when the text does not parse as the requested type. NumberFormatException from Integer.parseInt, Long.parseLong, Float.parseFloat and Double.parseDouble is swallowed inside that helper so the next type is tried. Boolean needs care, because Boolean.parseBoolean accepts any text and turns unknown text into false. I only accept the exact words "true" and "false", so a stray word is not silently passed as false. Because boolean is last and String first, a boolean parameter is reached only when no String overload exists. That is also when it matters.

An example of the current behaviour: "Translate.translated LEVEL COMPLETE" finds translated(String) and prints "returns: " with whatever it returns. Under the new resolver, String is the first type tried, "LEVEL COMPLETE" converts to itself, and the same method is invoked with the same argument, so the output is the same. Now take a public static method taking an int, called say setLevel, with the line "X.setLevel 3" where X stands for its class. Today that prints "error: java.lang.NoSuchMethodException: com.ixderex.X.setLevel(java.lang.String)". Under the new lines, String finds no matching method, and int converts "3" to 3 and finds the method. It is invoked and prints nothing further if it returns void. "X.setLevel three" fails every numeric parse and is not a boolean word, so it ends in a NoSuchMethodException naming setLevel(three).

Error handling stays where it is. The new call helper throws checked exceptions straight out, into the existing catch (Exception e). InvocationTargetException from invoke is still unwrapped by getCause, so an exception thrown by the called method is printed as before. A command without a dot still makes substring(0, -1) throw, because I keep the same indexOf and substring shape and only rename the first part to owner. I have to rewrite that comment, since it currently says only static String-or-nothing methods can be reached. The header comment at the top and the class javadoc describe the call syntax, so both need the activity form and the converted argument.

The resolver is a private static method after run, with its two helpers beside it. The candidate test checks name, parameter count and, for a null target, staticness. It is written once and used for both arities. The type order is a constant next to BUTTONS, with a javadoc stating that the order is the tie-breaking rule, the same way BUTTONS documents its own order. Two imports are needed: java.lang.reflect.Method and java.lang.reflect.Modifier. Everything else uses classes the file already relies on or java.lang.

One subtlety is iteration order. getMethods returns methods in no guaranteed order, so I make the outer loop run over the parameter types and the inner loop over the methods. That way the winner depends only on the PARAMETERS order and never on reflection order. For the zero-argument case, at most one method can match a given name with no parameters, so order does not matter there.

A test script should pin down a few cases. A String-taking static call must behave exactly as before, including a phrase argument with spaces. A numeric argument must reach an int or long method. "activity.isFinishing" should print "returns: false" right after setup, and "true" after "back" if MainActivity's exit dialog finishes the activity when confirmed. A static call naming an instance method must now give a NoSuchMethodException rather than a bare NullPointerException. A non-numeric argument to a numeric-only method should report the missing method with its argument.

@@ -2,7 +2,8 @@
  * Drives MainActivity by hand under Robolectric, with the run method as a single JUnit test so
  * that the RunWith runner supplies Android. run starts the activity and waits for the ad thread's
  * banner log. It then turns each input line into a Back key, a dialog button click, a clock
- * advance or a reflective static call into com.ixderex. After each command it runs the main
+ * advance or a reflective call, static into com.ixderex or on the running activity, with the
+ * argument text converted to the method's parameter type. After each command it runs the main
  * looper's due work and prints any new toast and newly latest dialog, while ShadowLog echoes every
  * log line to standard output as it happens. The last dialog seen is kept between commands so that
  * tap can reach its buttons.
@@ -18,6 +19,8 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
 
@@ -37,8 +40,9 @@
 
 /**
  * Plays the Unity game's part around MainActivity, with Robolectric as Android. Reads one call a
- * line from standard input: "Class.method [argument]", "back", "tap <button text>" or
- * "wait <seconds>", and prints what the app logs and shows.
+ * line from standard input: "Class.method [argument]", "activity.method [argument]", "back",
+ * "tap <button text>" or "wait <seconds>", and prints what the app logs and shows. The argument
+ * may be text or a number or true/false, whichever the method takes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Game {
@@ -47,6 +51,13 @@
      * searched by tap.
      */
     private static final int[] BUTTONS = {AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_POSITIVE};
+
+    /**
+     * Parameter types a one-argument call can take, in the order tried: the text is passed as is
+     * when a method takes a String, and otherwise converted to the first type it parses as and a
+     * method takes.
+     */
+    private static final Class<?>[] PARAMETERS = {String.class, int.class, long.class, float.class, double.class, boolean.class};
 
     public static void main(String[] args) {
         // Request.method limits the run to run(), and the exit code is 0 only if that test passed;
@@ -95,13 +106,15 @@
                     ShadowLooper.idleMainLooper(Long.parseLong(argument), TimeUnit.SECONDS);
                 } else {
                     int dot = words[0].indexOf('.');
-                    Class<?> type = Class.forName("com.ixderex." + words[0].substring(0, dot));
+                    String owner = words[0].substring(0, dot);
                     String name = words[0].substring(dot + 1);
-                    // invoke gets a null receiver, so only public static methods that take nothing
-                    // or one String can be reached; a command with no dot makes substring throw
-                    // and prints an error.
-                    Object value = argument == null ? type.getMethod(name).invoke(null)
-                            : type.getMethod(name, String.class).invoke(null, argument);
+                    // "activity" stands for the running MainActivity, which Unity reaches as its
+                    // current activity; any other owner is a class in com.ixderex whose public
+                    // static methods are called with a null receiver. A command with no dot makes
+                    // substring throw and prints an error.
+                    Object target = owner.equals("activity") ? controller.get() : null;
+                    Class<?> type = target != null ? target.getClass() : Class.forName("com.ixderex." + owner);
+                    Object value = call(type, target, name, argument);
                     if (value != null) System.out.println("returns: " + value);
                 }
             } catch (Exception e) {
@@ -124,4 +137,57 @@
         }
         controller.pause().stop().destroy();
     }
+
+    /**
+     * Calls the public method name of type on target, which is null for a static call. Without an
+     * argument only a method taking nothing is chosen; with one, a method taking one parameter of a
+     * type in PARAMETERS, trying those types in order and passing the argument converted.
+     */
+    private static Object call(Class<?> type, Object target, String name, String argument) throws Exception {
+        if (argument == null) {
+            for (Method method : type.getMethods()) {
+                if (matches(method, target, name, 0)) return method.invoke(target);
+            }
+        } else {
+            // Types are the outer loop so that the choice depends on PARAMETERS alone and not on
+            // the order getMethods happens to return.
+            for (Class<?> parameter : PARAMETERS) {
+                Object converted = convert(parameter, argument);
+                if (converted == null) continue;
+                for (Method method : type.getMethods()) {
+                    if (matches(method, target, name, 1) && method.getParameterTypes()[0] == parameter) {
+                        return method.invoke(target, converted);
+                    }
+                }
+            }
+        }
+        throw new NoSuchMethodException(type.getName() + "." + name + "(" + (argument == null ? "" : argument) + ")");
+    }
+
+    /**
+     * Whether method is named name and takes parameters arguments; without a target only static
+     * methods count, since invoke would fail on a null receiver.
+     */
+    private static boolean matches(Method method, Object target, String name, int parameters) {
+        return method.getName().equals(name) && method.getParameterCount() == parameters
+                && (target != null || Modifier.isStatic(method.getModifiers()));
+    }
+
+    /**
+     * Returns argument as a value of parameter, or null when it does not parse as one; a boolean
+     * must be spelt exactly true or false.
+     */
+    private static Object convert(Class<?> parameter, String argument) {
+        try {
+            if (parameter == String.class) return argument;
+            if (parameter == int.class) return Integer.parseInt(argument);
+            if (parameter == long.class) return Long.parseLong(argument);
+            if (parameter == float.class) return Float.parseFloat(argument);
+            if (parameter == double.class) return Double.parseDouble(argument);
+            if (argument.equals("true") || argument.equals("false")) return Boolean.parseBoolean(argument);
+        } catch (NumberFormatException e) {
+            // Falls through to null so that the next type is tried.
+        }
+        return null;
+    }
 }
